The scanner test only sends a whole code with Enter straight after it, so nothing checks what happens before Enter arrives. A scanner that recorded every unfinished piece of a code would still pass. The scanning coverage should show that a burst of keys counts as a code only once Enter ends it, that a code arriving in two parts is recorded whole and never as its pieces, and that two codes scanned one after the other stay separate. All existing checks must remain. This matters because a half-read code could put the wrong article on a ticket.

The scanning test brings the app to the sale screen, sends one code that the catalog does not know and then sends `COFFEE.barcode`. For the first code it waits for `barcode_not_found` and asserts that `scannedCodes` contains the code. For the second it waits for the refusal message and asserts that the cart is empty. Both codes go through `scan`, which dispatches the characters, then the down event of Enter, and then calls `settle`.

The gap comes from the shape of `scan`. Characters and Enter are inseparable there, so a test can only look at the scanner after the burst is finished. The comment above the present assertion says that the keys were joined into a single scan ending at Enter, but `contains` proves only that the full code is among the entries. It says nothing about other entries, nor about when the entry appeared.

A concrete faulty scanner makes this clear. Suppose it recorded the buffer after every key. Sending "NO-SUCH-CODE" would then leave "N", "NO" and so on up to "NO-SUCH-CODE" in `scannedCodes`. The present assertion asks only for "NO-SUCH-CODE", so it would pass. With the new cases, the same scanner fails twice: the full code is already there before Enter, and the piece "NO-SUCH" is there as an entry of its own.

The smallest useful step is to let `scan` leave the burst open. I give it an `enter` parameter that defaults to true, so `scan(COFFEE.barcode)` keeps its meaning, and I move the Enter event together with its `settle` call into `pressEnter`. With the default, the activity receives the same key events in the same order as today, and `settle` still follows them.

I considered sending the keys by hand inside each new test instead. That would repeat the `KeyCharacterMap` loop and its explanation, and the copies could drift apart. Another idea was to check only the size of `scannedCodes` after a complete scan. That would catch extra entries, but not a full code recorded too early, and it would rest on more of the collection than the `contains` call the test already relies on.

One detail needs care: with `enter = false`, `scan` must not call `settle`. A keyboard-wedge reader is probably recognised by how quickly its keys follow each other, and running the main looper in the middle of a burst might let time pass or let a pending timeout fire. The open burst therefore returns as soon as the last character is dispatched, and the looper runs only after Enter. I state that reason in a comment, because a later reader might otherwise add the call back for symmetry.

The first new case sends "NO-SUCH-CODE" without Enter and asserts that the scanner has not recorded it. It then calls `pressEnter`, waits for `barcode_not_found` and asserts that the code is recorded. The second half matters as much as the first: without it, a scanner that had simply dropped the keys would satisfy the negative assertion.

The second case splits the same code at its last hyphen. "NO-SUCH" goes out with the burst left open, and "-CODE" follows with Enter. The expected result is that "NO-SUCH-CODE" is recorded while neither "NO-SUCH" nor "-CODE" is. The pieces are derived from the constant, so they always add up to the full code if somebody changes it later.

The third case covers the other boundary, the one between two codes. The present test touches it only indirectly: if the first code stayed in the buffer, the known barcode would not be found and the wait for the refusal message would not be met. The new case states it directly with two unknown codes. Both must be recorded, the concatenation of the two must not be, and the cart must stay empty. It waits on `scannedCodes` rather than on the message, because the first code has already produced `barcode_not_found` and that condition could hold before the second code is handled.

Three further tests would otherwise repeat the same opening steps, so I collect them in `openSale`: activation, sign-in, `setMode(SaleTab.SALE)` and the wait for "TICKET DE VENTA". The existing scanning test uses it too, and the comment about skipping the menu moves with the code it explains. The test still fetches its own `vm`, since the later conditions read the message and the cart through it.

The unknown code now appears in several tests, so it becomes the constant `UNKNOWN_CODE` with the same value, and the second one becomes `OTHER_UNKNOWN_CODE`. The existing test also gains an assertion that `COFFEE.barcode` is recorded, so a known code is held to the same rule as an unknown one. Its waits and its checks on the unknown code and on the empty cart all stay. The file's header comment describes the helpers, so it has to mention the two new ones.

What still has to be checked is that `scannedCodes` keeps earlier entries when a new code arrives. The plural name suggests a history, and the third case depends on it by asking for both codes at the end. If it turned out to hold only the latest code, that case would have to assert each code right after its own scan. The other two new cases send a single code each and do not depend on this.

@@ -3,7 +3,8 @@
  * register, the menu, barcode scanning and the device-owner kiosk lock. Each step waits with
  * settle on a text or a view-model condition before asserting, because taps and typing take effect
  * only once the main looper has run. A test that starts CloudApiStandIn keeps it in cloud, and
- * stopCloud shuts it down after every test. scan feeds key events straight to the activity.
+ * stopCloud shuts it down after every test. openSale brings a test to the sale screen, and scan
+ * and pressEnter feed key events straight to the activity.
  */
 package cl.galrebex.meridian.retailgo
 
@@ -165,25 +166,63 @@
 
     @Test
     fun aScannedCodeOnTheSaleScreenReachesTheBarcodeLookup() {
-        activate()
-        signIn()
+        openSale()
         val vm = viewModel()
-        // setMode goes straight to SALE without the menu, and settle then waits for the sale
-        // screen before any keys are sent.
-        vm.setMode(SaleTab.SALE)
-        settle { texts().contains("TICKET DE VENTA") }
         // A code missing from the catalog yields barcode_not_found, yet the scanner still records
         // it.
-        scan("NO-SUCH-CODE")
+        scan(UNKNOWN_CODE)
         settle { vm.stateHolder.value.message == "barcode_not_found" }
         // The whole code is recorded as one entry, so the individual keys were joined into a
         // single scan ending at Enter.
-        assertTrue(controller.get().scanner.scannedCodes.contains("NO-SUCH-CODE"))
+        assertTrue(controller.get().scanner.scannedCodes.contains(UNKNOWN_CODE))
         // A known code reaches the sale, which the licence gate refuses.
         scan(COFFEE.barcode)
         settle { vm.stateHolder.value.message == "Licencia restringida o reloj fuera de rango" }
         // The gate refuses the known code, and the cart stays empty.
         assertTrue(vm.stateHolder.value.cart.isEmpty())
+        // The scanner records a known code just as it does an unknown one.
+        assertTrue(controller.get().scanner.scannedCodes.contains(COFFEE.barcode))
+    }
+
+    @Test
+    fun aBurstBecomesACodeOnlyWhenEnterEndsIt() {
+        openSale()
+        // All the characters have arrived, but without Enter they are not a code yet.
+        scan(UNKNOWN_CODE, enter = false)
+        assertFalse(controller.get().scanner.scannedCodes.contains(UNKNOWN_CODE))
+        // Enter alone completes the keys already received, so they were held and not dropped.
+        pressEnter()
+        settle { viewModel().stateHolder.value.message == "barcode_not_found" }
+        assertTrue(controller.get().scanner.scannedCodes.contains(UNKNOWN_CODE))
+    }
+
+    @Test
+    fun aCodeThatArrivesInTwoPartsIsRecordedWhole() {
+        openSale()
+        val firstPart = UNKNOWN_CODE.substringBeforeLast('-')
+        val secondPart = UNKNOWN_CODE.removePrefix(firstPart)
+        scan(firstPart, enter = false)
+        scan(secondPart)
+        settle { viewModel().stateHolder.value.message == "barcode_not_found" }
+        // Only the joined code is an entry; neither part is one of its own.
+        assertTrue(controller.get().scanner.scannedCodes.contains(UNKNOWN_CODE))
+        assertFalse(controller.get().scanner.scannedCodes.contains(firstPart))
+        assertFalse(controller.get().scanner.scannedCodes.contains(secondPart))
+    }
+
+    @Test
+    fun twoCodesScannedInARowStaySeparate() {
+        openSale()
+        scan(UNKNOWN_CODE)
+        scan(OTHER_UNKNOWN_CODE)
+        // The first code already leaves barcode_not_found behind, so the wait is on the second
+        // code itself and not on the message.
+        settle { controller.get().scanner.scannedCodes.contains(OTHER_UNKNOWN_CODE) }
+        assertTrue(controller.get().scanner.scannedCodes.contains(UNKNOWN_CODE))
+        assertTrue(controller.get().scanner.scannedCodes.contains(OTHER_UNKNOWN_CODE))
+        // Enter empties the burst, so the second code does not start with the first.
+        assertFalse(controller.get().scanner.scannedCodes.contains(UNKNOWN_CODE + OTHER_UNKNOWN_CODE))
+        assertTrue(viewModel().stateHolder.value.cart.isEmpty())
     }
 
     @Test
@@ -220,15 +259,34 @@
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
-    /** Types a code as the keyboard-wedge scanner does: a fast burst of keys, then Enter. */
-    private fun scan(code: String) {
+    /** Activates the terminal, signs in and waits for the sale screen. */
+    private fun openSale() {
+        activate()
+        signIn()
+        // setMode goes straight to SALE without the menu, and settle then waits for the sale
+        // screen before any keys are sent.
+        viewModel().setMode(SaleTab.SALE)
+        settle { texts().contains("TICKET DE VENTA") }
+    }
+
+    /**
+     * Types a code as the keyboard-wedge scanner does: a fast burst of keys, then Enter. With
+     * enter false the burst is left open, for more keys or for pressEnter to follow.
+     */
+    private fun scan(code: String, enter: Boolean = true) {
         val activity = controller.get()
         // getEvents turns each character into the down and up key events of the virtual keyboard
         // map. Dispatching them to the activity reaches its key handling without focusing any
         // view.
         for (event in KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) activity.dispatchKeyEvent(event)
+        // An open burst does not settle, because running the looper could let time pass inside it.
+        if (enter) pressEnter()
+    }
+
+    /** Ends the burst that scan has typed and lets the activity handle it. */
+    private fun pressEnter() {
         // Only the down event of Enter is sent to end the burst.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         settle()
     }
 
@@ -236,6 +294,10 @@
         /** The stand-in's claim code (stubs/cloud/cloud-data.json). */
         const val CLAIM = "CLAIM-SANTIAGO-CENTRO-0001-REGISTER-01"
 
+        /** Two codes the catalog does not hold. */
+        const val UNKNOWN_CODE = "NO-SUCH-CODE"
+        const val OTHER_UNKNOWN_CODE = "OTHER-MISSING-CODE"
+
 
     }
 }
